The first tap on the back arrow of the receipt screen is slower than it needs to be. The tracking view model is only created when that tap asks for it, so its whole dependency lookup and construction run on the main thread before the screen can close. We want that work normally finished before the user reaches for the arrow, without making the screen slower to open. A tap that comes very early must still log its event, and the event itself must not change. It is acceptable that the view model now gets created on visits where the arrow is never tapped.

The tracking view model is declared with `by viewModel()`, which is lazy: nothing is resolved until the property is first read. The home branch of `onOptionsItemSelected` reads it when it calls `trackEvent`, and by design the screen logs the event first and then closes. The first tap therefore pays for the Koin lookup, the construction of `EventTrackingViewModel` and whatever that constructor needs, all on the main thread between the touch and the close. The back arrow is the main interaction this activity handles itself, so this is the path worth shortening. I have no measurement of the cost; it depends on the Koin definitions, and is probably largest when nothing else has yet created the same dependencies.

The simplest remedy is to read the property inside `onCreate`, but that only moves the cost to the opening of the screen, where the user is also waiting. A background thread is no better, because view models are meant to be created on the main thread and the lazy holder may not be synchronised. Closing first and logging afterwards would reverse the documented order and could let the event race with the teardown of the view model. What fits is the time when the main thread has nothing to do, and `MessageQueue.IdleHandler` gives exactly that.

So I keep the `Lazy` returned by `viewModel()` in its own property, `lazyTrackingViewModel`, and let `trackingViewModel` delegate to it. The `trackEvent` call then stays as it is, and the early creation can ask for `value` explicitly instead of relying on a bare property read that looks like dead code. The idle handler returns false, so the queue drops it after one run. `onCreate` registers it as its last step, once `isRefund` is set.

Take a user who opens a receipt, reads it for a few seconds and taps the arrow. Under the present lines, the tap finds the lazy value empty, creates the view model, and only then sends `BUTTON_PRESSED`. Under the new lines, the handler has normally run during those seconds, so the tap reads a finished object and goes straight to `trackEvent`. With `isRefund` true the flow is still `REFUND`, and an item without a title still reports "Back".

Now take a tap that arrives before the main thread has ever been idle. The lazy value is still empty, so the tap creates the view model just as it does today and the event is logged. If the handler runs later, it does nothing, either because the activity is finishing or because the value already exists. The worst case is therefore today's behaviour, and there is never a second view model for the same activity.

The lifecycle needs care. The handler captures the activity, so leaving it queued after destruction would keep the activity reachable and could create a view model in a store that has already been cleared. `onDestroy` removes it before calling `super.onDestroy()`, and removing a handler that has already run is harmless. There is also a gap between finishing and destruction, for instance when the user leaves with the system back gesture; the `isFinishing` check avoids building an object nobody will use. After a rotation the view model store survives, so the new activity instance simply picks up the existing view model.

One difference is noticeable: the view model may now be created on visits where the arrow is never tapped. That is fine as long as its constructor sends nothing by itself, which still has to be checked. The SDK starts this activity with a plain intent for its class, and nothing about that launch changes.

A test should launch the activity, let the main looper go idle and assert that the view model exists before any tap, then tap home and expect exactly one event with the same arguments as now. A second test should tap before the looper is idle and expect the same single event. A third should destroy the activity before the first idle moment and assert that no view model was created.

@@ -2,11 +2,14 @@
  * Shows a receipt fragment in an activity whose action-bar back arrow logs a tracking event and
  * then closes it. Dependencies come from the SDK's Koin instance. onCreate sets up the action bar
  * and sets isRefund from the SDK's transaction type, which the back handler later reads to pick
- * the flow type.
+ * the flow type. It also asks for the tracking view model to be created once the main thread is
+ * idle, so that the first back press seldom has to wait for it; onDestroy withdraws that request.
  */
 package com.melvavik.payments.sdk.screens.core
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -25,7 +28,24 @@
     // Dependencies are resolved from the SDK's own Koin instance
     override fun getKoin(): Koin = YocoSDK.koinService.getKoin()
 
-    private val trackingViewModel: EventTrackingViewModel by viewModel()
+    // Kept as a Lazy so that trackingWarmUp can ask for the value ahead of the first back press.
+    private val lazyTrackingViewModel: Lazy<EventTrackingViewModel> = viewModel()
+
+    private val trackingViewModel: EventTrackingViewModel by lazyTrackingViewModel
+
+    /**
+     * Creates the tracking view model while the main thread has nothing else to do. A back press
+     * that comes earlier creates it itself, and this then finds it ready.
+     */
+    private val trackingWarmUp = MessageQueue.IdleHandler {
+        // A finishing activity has no further use for a new view model.
+        if (!isFinishing) {
+            lazyTrackingViewModel.value
+        }
+        // Once is enough, so the queue drops the handler after this run.
+        false
+    }
+
     /**
      * Set in onCreate; picks the REFUND or CHARGE flow for the back-press event.
      */
@@ -45,6 +65,16 @@
             TransactionType.GOODS -> false
             TransactionType.REFUND -> true
         }
+
+        // Creating the view model right here would delay the opening of the screen instead.
+        Looper.myQueue().addIdleHandler(trackingWarmUp)
+    }
+
+    override fun onDestroy() {
+        // The handler holds this activity, and after super.onDestroy() it could create a view model
+        // that nobody clears. Removing it has no effect when it has already run.
+        Looper.myQueue().removeIdleHandler(trackingWarmUp)
+        super.onDestroy()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -57,6 +87,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The view model normally exists by now; a very early press creates it here.
             // Uses "Back" as the button name when the item has no title.
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.BUTTON_PRESSED,
